The sorting filter promises that a result lying wholly above another one comes first, whatever their horizontal positions. Today that holds for two results compared directly, but not always for the sorted list. With three or more results, one that overlaps both of the others vertically can leave a barcode near the top of the page listed after one that sits entirely below it. Consumers who read the list as top to bottom then get a misleading order. Please make the rule hold for every pair in the output. Lists that already satisfy it should keep their present order.

The comparator mixes two rules. If one rectangle's bottom is above the other's top, the upper one wins outright; otherwise the averaged centers are compared along the axis where they are farther apart. Each rule is sensible for a pair, but together they do not form a consistent order. A can precede B by center, B can precede C by center, and C can still lie wholly above A. The insertion sort assumes this cannot happen: it walks left from the end of the sorted part and stops at the first neighbour that is not greater than item, trusting that everything further left is fine too.

A concrete case shows the damage. Let A span x 0 to 20 and y 50 to 70, B span x 40 to 60 and y 30 to 80, and C span x 190 to 210 and y 10 to 40. The centers are (10,60), (50,55) and (200,25). A and B overlap vertically and differ by 40 in x and 5 in y, so A goes first. B and C overlap between 30 and 40 and differ by 150 in x and 30 in y, so B goes first. C ends at 40 and A starts at 50, so C should precede A.

Given the input A, B, C, the present loop leaves A and B alone, then compares B with C, gets a negative value and stops at once. A and C are never compared, and the output is A, B, C, with the topmost barcode last. What I want is for the loop to go on looking after that first stop: C is not above B, but it is above A, so C belongs in front of A and the result becomes C, A, B. The vertical rule now holds for every pair. C precedes B against the center test, but one preference in the cycle has to give way, and the center test is the weaker one.

So I keep the insertion walk as it is in spirit, ending with a gap index, and then scan the elements before the gap for the first one that item lies wholly above. If there is one, the gap moves there. This is safe because being wholly above is transitive for rectangles whose top is not below their bottom, which is what toPolygon probably always gives. Anything the move skips that was above item would also be above the element at the new gap, so it would already stand in front of it.

Turning the comparator into a single consistent key would also remove the cycles, but it would discard one of the two rules or reorder lists that are fine today. Choosing the best remaining result in each round is another option, and it would make the output less dependent on input order. It would, however, also change orders that already respect the vertical rule: C, A, B from above is valid, yet such a selection would start with B. I prefer the narrower correction and accept that a contradictory trio may still come out in different valid orders for different inputs.

The extra scan needs the vertical test without the center fallback, since a negative comparison alone does not say which rule produced it. I therefore give that test its own method and let comparePosition use it in both directions, so the strict less-than exists once and touching rectangles still go to the center test. The method does not call the stop check itself. Every inserted item still goes through at least one full comparison, which does, so a long sort remains interruptible.

The scan costs up to one pass over the sorted part per item, so an already ordered list is no longer handled in linear time. Result lists are probably short, and the loop is quadratic in the worst case anyway. The filter is added as a step in a reader chain with a no-argument constructor, and nothing about that use changes.

A test should feed the trio as A, B, C and expect C, A, B, then try the other permutations and assert only that C precedes A. It should also pin that results with equal centers and overlapping rectangles keep their input order, since the walk still stops at equality, and that an ordinary column given upside down comes out top to bottom. Two rectangles that merely touch, one ending at 40 and the other starting at 40, should still be decided by their centers.

@@ -2,7 +2,8 @@
  * Sorts a copy of the result list into reading order with an insertion sort driven by
  * PositionComparator. Results whose bounding rectangles are apart vertically go top to bottom;
  * otherwise their averaged corner centers are compared along the axis on which they lie farther
- * apart. Each comparison calls the stop check, so a long sort can be interrupted.
+ * apart. Over three or more results the two rules can contradict each other; top to bottom then
+ * wins. Each comparison calls the stop check, so a long sort can be interrupted.
  */
 package com.aspose.nodejs.barcode.internal.filter;
 
@@ -46,16 +47,22 @@
         for (int i = 1; i < list.size(); i++)
         {
             BarcodeResult item = list.get(i);
-            int j = i - 1;
-            // The strict greater-than stops shifting at equal elements, so results that compare
-            // equal keep their input order; each pass moves larger elements right one slot and
-            // drops item into the gap.
-            while (j >= 0 && comparator.compare(list.get(j), item) > 0)
+            int gap = i;
+            // The strict greater-than stops the walk at equal elements, so results that compare
+            // equal keep their input order.
+            while (gap > 0 && comparator.compare(list.get(gap - 1), item) > 0)
             {
-                list.set(j + 1, list.get(j));
-                j--;
+                gap--;
             }
-            list.set(j + 1, item);
+            // The walk may stop at a neighbour that precedes item by its center only, while a
+            // result wholly below item stands further left. Item goes before the first such one;
+            // moving the gap there also ends the loop.
+            for (int j = 0; j < gap; j++)
+            {
+                if (comparator.isAbove(item, list.get(j)))
+                    gap = j;
+            }
+            list.add(gap, list.remove(i));
         }
     }
     
@@ -115,6 +122,17 @@
 			super(context);
         }
         
+        /**
+         * Tells whether x lies wholly above y, whatever the x positions. Touching rectangles do
+         * not count as apart. The stop check is left to comparePosition.
+         */
+        public final boolean isAbove(BarcodeResult x, BarcodeResult y)
+        {
+            Rect xrc = x.points.toPolygon();
+            Rect yrc = y.points.toPolygon();
+            return xrc.getBottom() < yrc.getTop();
+        }
+
         public final int comparePosition(BarcodeResult x, BarcodeResult y)
         {
             // Called on every comparison, up to n(n-1)/2 times for n results.
@@ -124,13 +142,11 @@
             Point2 pointx = averagePoint(x.points);
             Point2 pointy = averagePoint(y.points);
 
-            Rect xrc = x.points.toPolygon();
-            Rect yrc = y.points.toPolygon();
             // A rectangle whose bottom is above the other's top comes first whatever the x
             // positions; touching or overlapping rectangles fall through to the center test.
-            if (xrc.getBottom() < yrc.getTop())
+            if (isAbove(x, y))
                 return -1;
-            if (yrc.getBottom() < xrc.getTop())
+            if (isAbove(y, x))
                 return 1;
             // compare along the axis with the larger distance between the centers
             if (MathHelper.abs(pointx.getX() - pointy.getX()) < MathHelper.abs(pointx.getY() - pointy.getY()))
